When a logging property names a class of the wrong type, the log service breaks instead of degrading. For example, `logging.default.handler` may name a class that is not a `Handler`, or `logging.default.filter` may name one that is not a `Filter`. Initialization then throws a ClassCastException. Because initialization is retried on every request, every later call to get the console or debug logger throws too, and code that only wanted to log fails. A handler that cannot be created at all also leads to a failure when the logger is built. Bad logging configuration should be traced and fall back to the defaults, never stop logger retrieval.

Today `initialize` creates the default handler with `(Handler) createInstance(val)` and the filter with `(Filter) createInstance(val)`. `createInstance` only guards against failure to load or instantiate the class. It catches the exception, traces it and returns null. It never checks what it built. So a configured class that exists, has a public no-argument constructor and is simply the wrong type comes back as a live object. The cast in `initialize` then throws ClassCastException. The existing comment even admits this for the handler.

That exception escapes `initialize` before `init = true` is reached. So every subsequent `getConsoleLogger` or `getDebugLogger` call runs initialization again and throws the same ClassCastException. The loggers are fetched inline all over the program, often inside catch blocks or just before a `log(Level.WARNING, ...)` call. A single typo in a property therefore turns into a runtime failure in unrelated code paths. The fallback to `DEFAULT_HANDLER_CLASS` is never reached in this case, because it only triggers on a null result.

Take `logging.default.handler = java.lang.String` as an example. Now `createInstance` returns an empty String, the cast fails, and the caller of `getConsoleLogger` sees ClassCastException on every call. After the fix, the object is rejected as not being a `Handler`, a level-1 trace is written, null comes back, and the existing fallback creates the default handler. Similarly, `logging.default.filter = java.util.logging.ConsoleHandler` throws today. After the fix it is traced, and `dfltFilter` stays null, which means no filtering. That is the same outcome the code already uses for an absent value or "none".

I want the type check inside `createInstance`, done by passing the expected type and using `Class.isInstance`. I considered catching ClassCastException around each cast in `initialize`. That would mean four try blocks duplicating the trace. It would also keep the misleading pattern of casting an unchecked object. With the check in one place, all four call sites stay single lines, and the null result already means "could not get a usable instance", which the handler fallback understands. I use a raw `Class` parameter to match the older style of this code. The failure trace for a load error keeps its exact text. Only the wrong-type case adds a new trace message.

There is a second gap on the same path. `getConsoleLogger` and `getDebugLogger` call `logger.addHandler` unconditionally, and `Logger.addHandler(null)` throws NullPointerException. The default handler can still end up null: if the configured name already equals `DEFAULT_HANDLER_CLASS` and creation fails, there is deliberately no retry. The debug handler has no fallback at all. In that state initialization completes, but every request for the logger with the null handler throws. So both getters add their handler only when it is non-null. An anonymous logger has the root logger as parent, so records can still go to root handlers, and the level, filter and bundle are set as before.

Nothing visible to working configurations changes. When the classes are correct, the same instances are created in the same order, the same level and filter are applied, and `init` is still set last. The comment about the cast throwing becomes false and has to go. The comment on `createInstance` about what makes it return null, and the one describing the handler fallback, need to mention the wrong-type case.

Edge cases: a filter class that cannot be loaded already gave null, and still does. A handler name that is both wrong-typed and equal to the default cannot happen in practice, but it would now give a null handler and a working logger instead of an exception. `createLevel` is untouched.

A test should set the handler property to a non-Handler class and check three things: `getConsoleLogger` returns a logger, the logger has exactly one handler, and that handler's class is the default one. It should also set the filter property to a non-Filter class and check that `getFilter()` is null. A third case should make handler creation fail entirely and check that both getters still return loggers with no handlers attached. How the test injects properties through `ConsoleConfiguration`, and how it resets the static `init` flag between cases, probably still has to be checked.

@@ -103,7 +103,9 @@
         // logger with the shared handler, level and filter. Anonymous loggers have the root logger
         // as parent, so records may also reach root handlers.
         Logger logger = Logger.getAnonymousLogger(dfltBundleName);
-        logger.addHandler(dfltHandler);
+        // Without a handler the logger still works through the root logger's handlers.
+        if (dfltHandler != null)
+            logger.addHandler(dfltHandler);
         logger.setLevel(dfltLevel);
         logger.setFilter(dfltFilter);
 
@@ -119,7 +121,9 @@
             initialize();
 
         Logger logger = Logger.getAnonymousLogger();
-        logger.addHandler(debugHandler);
+        // Without a handler the logger still works through the root logger's handlers.
+        if (debugHandler != null)
+            logger.addHandler(debugHandler);
         logger.setLevel(debugLevel);
 
         return (logger);
@@ -141,12 +145,12 @@
         val = ConsoleConfiguration.getProperty(key);
         if (val == null)
             val = DEFAULT_HANDLER_CLASS;
-        // A class that is not a Handler makes this cast throw ClassCastException.
-        dfltHandler = (Handler) createInstance(val);
-        // A configured handler that cannot be created falls back to the default class. There is no
-        // retry when the configured name already is the default.
+        // A class that cannot be created or is not a Handler gives null here.
+        dfltHandler = (Handler) createInstance(val, Handler.class);
+        // A configured handler that cannot be created or is of the wrong type falls back to the
+        // default class. There is no retry when the configured name already is the default.
         if ((dfltHandler == null) && (!val.equals(DEFAULT_HANDLER_CLASS))) {
-            dfltHandler = (Handler) createInstance(DEFAULT_HANDLER_CLASS);
+            dfltHandler = (Handler) createInstance(DEFAULT_HANDLER_CLASS, Handler.class);
         }
 
         key = DEFAULT_LEVEL_PROP;
@@ -163,8 +167,9 @@
         key = DEFAULT_FILTER_CLASS_PROP;
         val = ConsoleConfiguration.getProperty(key);
         // An absent value or "none" leaves the filter null, so no filtering is applied.
+        // A class that cannot be created or is not a Filter also leaves the filter null.
         if ((val != null) && (!val.equalsIgnoreCase(FILTER_CLASS_NONE)))
-            dfltFilter = (Filter) createInstance(val);
+            dfltFilter = (Filter) createInstance(val, Filter.class);
 
         // Create debug handler and level
         key = DEBUG_LEVEL_PROP;
@@ -173,7 +178,7 @@
 
         // The debug handler class is fixed, not configurable. It is the same class as the default
         // handler but a separate instance.
-        debugHandler = (Handler) createInstance(DEBUG_HANDLER_CLASS);
+        debugHandler = (Handler) createInstance(DEBUG_HANDLER_CLASS, Handler.class);
 
         // Set last, so an exception partway through leaves init false and the next logger request
         // runs initialization again.
@@ -184,14 +189,20 @@
     /**
      * Creates an instance of the desired class.
      */
-    private static Object createInstance(String handler) {
+    private static Object createInstance(String handler, Class type) {
 
         Object h = null;
 
         try {
-            // The class needs a public no-argument constructor. Any failure returns null after a
-            // level-1 trace.
-            h = (Object) Class.forName(handler).newInstance();
+            // The class needs a public no-argument constructor and must be of the given type. Any
+            // failure, including a wrong type, returns null after a level-1 trace.
+            Object o = Class.forName(handler).newInstance();
+            if (type.isInstance(o)) {
+                h = o;
+            } else {
+                Debug.trace1("Log: class " + handler + " is not a " +
+                        type.getName());
+            }
         } catch (Exception e) {
             Debug.trace1("Log: error creating instance of class: " +
                     handler + "  Error: " + e.getMessage());
